When one party monster has more than one appendSolvavik effect, the choice list shows one entry per effect, but every entry gets the same assist tag, for example (A2:Fooのアシスト). The view holder shows that tag as the title, so the entries look identical and the user can only tell them apart by reading the descriptions. Each tag should show which of the monster's effects it is and how many there are. A monster with a single effect should keep exactly the tag it has today, and the order of entries should stay the same.

Today collectSources walks the monster's skill chain and, for every EffectSet whose type is PuzzleSkill.appendSolvavik, wraps it in a CreateSource with the monster, a position of slot count minus one, the mode and the team. createSkillItems then asks buildLabel for a pair of strings for each source and builds one SkillItem from it. The first string of the pair is the effect description, a newline and the tag. The second is the tag alone, which becomes the item's name text and is shown as the title.

The tag depends only on the monster, the mode and the team. It is "L" for type one and "F" for type six. Otherwise it is the team name in multi3 mode, or "A"/"B" depending on isLimited, followed by the raw slot count. After that come the monster name and "のアシスト". No part of it depends on which effect the source carries. So a monster with two appendSolvavik effects produces two items whose titles are the same string, and only the description part of the label differs. That is the gap: the builder already makes one item per effect, as its comments say, but it gives the user nothing in the title to tell those items apart.

The information that is missing is how many matching effects the monster has and where each one falls among them. buildLabel works on one CreateSource at a time and cannot find this out by itself. Recomputing it there would mean looking up the skill chain again for every source. The natural place to count is collectSources, which already iterates the chain. I will split that loop in two. The first pass gathers the matching EffectSets into a typed list. The second pass walks that list with an index and creates each CreateSource with its number, counted from 1, and the total. The existing sources.isEmpty() check after the loop stays as it is, so a chain without matches still returns null. If ExtensionsKt.addToList ever declines an element, the null return still follows the list that is actually built.

CreateSource therefore gains two int fields, effectIndex and effectCount, with constructor parameters and getters. The class is private, so the constructor change reaches only collectSources. Its comment says equals and hashCode cover all five fields, and it describes the holder as immutable. I want that to stay true, so equals compares the two new fields and hashCode mixes them in after skillData. hashCode keeps the same multiplier-31 nesting in declaration order, which keeps its inline comment accurate. toString lists them too, and the class comment changes from five fields to seven and mentions the number and count.

In buildLabel, the numbering goes inside the parentheses, after "のアシスト" and before the closing ")". It is written as a space, the index, a slash and the count, and only when effectCount is greater than 1. Because the suffix goes into stringBuilder2, it appears both in the full label, which is stringBuilder followed by stringBuilder2, and in the tag alone. Both parts of the pair stay consistent, and the title, which is the part that needs it, carries the number.

I considered numbering always, even for a single effect. That would change every existing title from (A2:Fooのアシスト) to (A2:Fooのアシスト 1/1) and add noise to the common case, where there is nothing to tell apart. Keeping the plain tag for a count of one means the visible change is limited to the case that has the problem.

I also considered putting the number into the SkillItem instead and letting the view holder add it. But SkillItem is built from two strings here, and the view is presumably written to show the name text as it is. Changing that would spread the feature over several classes. The label is already composed entirely in buildLabel, so composing the number there keeps the change in one file and leaves the SkillItem constructor call in createSkillItems untouched.

Another idea the code suggests is to merge all effects of a monster into one item with a combined description. buildLabel even builds its description from a list, currently a one-element list. But each SkillItem carries a single EffectSet, and selecting an entry presumably means selecting one effect. Merging would change what an entry represents, which is more than the task asks for.

Here are concrete values. Take a monster named Foo that is neither type one nor type six, outside multi3 mode, limited, with slot count 2, and two appendSolvavik effects. Today both items get the name text (A2:Fooのアシスト), and their labels are their own descriptions followed by a newline and (A2:Fooのアシスト). With the new lines, the first item's name text is (A2:Fooのアシスト 1/2) and the second's is (A2:Fooのアシスト 2/2). The full labels end with the same tags. Both items still have charPosition 1, because all sources of one monster share the slot-count-minus-one position.

For the same monster with only one appendSolvavik effect, effectCount is 1, the condition fails, and the tag stays (A2:Fooのアシスト) exactly as today. A type one monster with three such effects gets (L:Fooのアシスト 1/3) through (L:Fooのアシスト 3/3). The "L" and "F" branches still carry no slot number, and the suffix comes after the name, not after the letter.

The numbering follows the order in which getSkillData returns the effects, because the first pass keeps that order and the second pass walks it by index. Item order is unchanged from today. So the numbers match the order the user sees in the list, and the first entry is always 1.

The public surface stays the same: createSkillItems keeps its signature and its null-instead-of-empty behaviour. The call from PartyMonster, which passes context, the monster, ptMode and a team defaulting to PtTeam.A, compiles as before and gets the same items, apart from the new suffix on tags of monsters with several effects. The buildLabel comment gets a sentence and an example for the numbered form, and the comment in the collectSources loop says how effects are numbered.

A test should pin down four things. First, a monster with one appendSolvavik effect still gets the plain tag in both parts of the pair. Second, a monster with two effects gets "1/2" and "2/2" in chain order, both in the name text and at the end of the label. Third, effects of other types in the chain do not count towards the total: a chain with one appendSolvavik effect and other effects must still give an unnumbered tag. Fourth, a chain with no matching effect still makes createSkillItems return null.

@@ -51,14 +51,21 @@
             if (skillInfo == null) {
                 return null;
             }
-            List sources = new ArrayList();
+            // Matching effects are gathered first so that each source can carry its number and the
+            // total count, which buildLabel uses to tell several effects of one monster apart.
+            List<EffectSet> matches = new ArrayList<>();
             for (EffectSet skillData : (List<EffectSet>) skillInfo.getSkillData()) {
                 if (skillData.getType() == PuzzleSkill.appendSolvavik) {
-                    // The position is the slot count minus one: a slot count of 3 gives position
-                    // 2, and a slot count of 0 gives -1. All sources of one monster get the same
-                    // position.
-                    ExtensionsKt.addToList(sources, new CreateSource(mob, mob.getSlotCount() - 1, ptMode, ptAbc, skillData));
+                    matches.add(skillData);
                 }
+            }
+            List sources = new ArrayList();
+            int effectCount = matches.size();
+            for (int i = 0; i < effectCount; i++) {
+                // The position is the slot count minus one: a slot count of 3 gives position
+                // 2, and a slot count of 0 gives -1. All sources of one monster get the same
+                // position. Effects are numbered from 1 in the order the skill chain lists them.
+                ExtensionsKt.addToList(sources, new CreateSource(mob, mob.getSlotCount() - 1, ptMode, ptAbc, matches.get(i), i + 1, effectCount));
             }
             if (sources.isEmpty()) {
                 return null;
@@ -70,7 +77,10 @@
          * Returns a pair of the full label and the assist tag. The first part is the effect
          * description, a newline and the tag; the second part is the tag alone. For example, a
          * monster that is not type one or type six, outside multi3 mode, limited, with slot count
-         * 2 and name Foo gets the tag (A2:Fooのアシスト).
+         * 2 and name Foo gets the tag (A2:Fooのアシスト). When the monster has more than one
+         * appendSolvavik effect, the tag ends with the effect's number and the count inside the
+         * parentheses, so the second of two such effects gets (A2:Fooのアシスト 2/2). A single
+         * effect keeps the plain tag.
          */
         private final kotlin.Pair buildLabel(Context context, CreateSource source) {
             PartyMonster mob = source.getMob();
@@ -89,6 +99,14 @@
             StringBuilder stringBuilder2 = ExtensionsKt.toStringBuilder("");
             stringBuilder2.append(label2);
             stringBuilder2.append("のアシスト");
+            // A monster with several appendSolvavik effects gets one item per effect; numbering the
+            // tags keeps those items apart. A single effect keeps the plain tag.
+            if (source.getEffectCount() > 1) {
+                stringBuilder2.append(" ");
+                stringBuilder2.append(source.getEffectIndex());
+                stringBuilder2.append("/");
+                stringBuilder2.append(source.getEffectCount());
+            }
             stringBuilder2.append(")");
             kotlin.Pair mobLists = new kotlin.Pair(stringBuilder.append(stringBuilder2).toString(), stringBuilder2.toString());
             return mobLists;
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Immutable holder that carries one effect, with its monster, position, mode and team, from
-     * collectSources to createSkillItems. equals and hashCode cover all five fields.
+     * Immutable holder that carries one effect, with its monster, position, mode and team, and
+     * its number (from 1) among the monster's matching effects together with their count, from
+     * collectSources to createSkillItems. equals and hashCode cover all seven fields.
      */
     private static final class CreateSource {
         private final PartyMonster mob;
@@ -137,8 +156,10 @@
         private final PtMode ptMode;
         private final PtTeam ptAbc;
         private final EffectSet skillData;
-
-        public CreateSource(PartyMonster mob, int charPosition, PtMode ptMode, PtTeam ptAbc, EffectSet skillData) {
+        private final int effectIndex;
+        private final int effectCount;
+
+        public CreateSource(PartyMonster mob, int charPosition, PtMode ptMode, PtTeam ptAbc, EffectSet skillData, int effectIndex, int effectCount) {
             Intrinsics.checkNotNullParameter(mob, "mob");
             Intrinsics.checkNotNullParameter(ptMode, "ptMode");
             Intrinsics.checkNotNullParameter(ptAbc, "ptAbc");
@@ -148,6 +169,8 @@
             this.ptMode = ptMode;
             this.ptAbc = ptAbc;
             this.skillData = skillData;
+            this.effectIndex = effectIndex;
+            this.effectCount = effectCount;
         }
 
         public final int getCharPosition() {
@@ -168,6 +191,14 @@
 
         public final EffectSet getSkillData() {
             return this.skillData;
+        }
+
+        public final int getEffectIndex() {
+            return this.effectIndex;
+        }
+
+        public final int getEffectCount() {
+            return this.effectCount;
         }
 
         @Override
@@ -192,6 +223,12 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.skillData, createSource.skillData)) {
+                return false;
+            }
+            if (this.effectIndex != createSource.effectIndex) {
+                return false;
+            }
+            if (this.effectCount != createSource.effectCount) {
                 return false;
             }
             return true;
@@ -203,13 +240,15 @@
             int result = Integer.hashCode(this.charPosition);
             int result2 = this.ptMode.hashCode();
             int result3 = this.ptAbc.hashCode();
+            int result4 = Integer.hashCode(this.effectIndex);
+            int result5 = Integer.hashCode(this.effectCount);
             // Combines the field hashes with the multiplier 31 in declaration order, over the same
             // fields that equals compares.
-            return (((((((hashCode * 31) + result) * 31) + result2) * 31) + result3) * 31) + this.skillData.hashCode();
+            return (((((((((((hashCode * 31) + result) * 31) + result2) * 31) + result3) * 31) + this.skillData.hashCode()) * 31) + result4) * 31) + result5;
         }
 
         public String toString() {
-            String str = "CreateSource(mob=" + this.mob + ", charPosition=" + this.charPosition + ", ptMode=" + this.ptMode + ", ptAbc=" + this.ptAbc + ", skillData=" + this.skillData + ")";
+            String str = "CreateSource(mob=" + this.mob + ", charPosition=" + this.charPosition + ", ptMode=" + this.ptMode + ", ptAbc=" + this.ptAbc + ", skillData=" + this.skillData + ", effectIndex=" + this.effectIndex + ", effectCount=" + this.effectCount + ")";
             return str;
         }
     }
